When the presenter on the cash-in entry screen has something to tell the user, nothing appears. The screen accepts the message and drops it, so a refused currency or a failed start looks like a dead button or an empty page. Show the message at the top of the screen, together with the configured tip and without hiding that tip. The message should go away when the user picks a currency again, and it should survive a rotation. When there is neither a message nor a tip, the top area must stay collapsed as it is now.

The screen implements CashInMainView, and that contract includes showMessage(String). The body here is empty. Whatever text the presenter passes is discarded on arrival, with no trace on screen. The user taps a currency, the presenter decides it cannot go on, and the page looks exactly as it did before the tap. The need is simply to give that callback somewhere to put its text.

The natural place already exists. The binding has tvMainTip at the top, and initView fills it from AppConfig.getInstance().mainTip or sets it to GONE when that value is null or empty. No other text view is mentioned in this code, and using this one means the layout resource does not have to change. The message and the tip then share one view, so a single method has to decide what the view contains.

A toast or a dialog would be the obvious alternatives. A toast disappears after a few seconds, which is poor for a sentence explaining why a deposit cannot start. A dialog needs a live window, and a presenter answer that arrives late could reach an activity that is already finishing. Writing to a bound view has neither problem: the text stays until something replaces it, and setting it on a closing screen is harmless.

I do not want the message to push the configured tip out. The tip is whatever the configuration says the user should read, and hiding it because a tap failed would trade one lost text for another. So when both exist, the view shows the message, a line break, then the tip. The message comes first because it answers what the user has just done. TextUtils.concat does the joining, and it keeps any styling the tip may carry, which plain string addition would lose.

Order in onCreate matters. presenter.start() runs before initView(), so a message raised synchronously during start would be overwritten or hidden by initView if showMessage only wrote to the view. Keeping the text in a field solves this: showMessage stores it and refreshes the view, and the later refresh in onCreate computes the same result from the same field. The binding is set before start, so touching the view from the callback at that point is as safe as the comment there says for the row callbacks. That comment should now cover showMessage too.

Take a message "Account not ready" with mainTip "Deposits take one day". Today showMessage does nothing and the view reads "Deposits take one day". Afterwards it reads "Account not ready" on the first line and "Deposits take one day" on the next. With the same message and an empty mainTip, today the view is GONE; afterwards it is VISIBLE and holds only "Account not ready", with no stray line break.

With no message, the result has to match the present one. A non-empty mainTip is passed to setText as it is and the view is VISIBLE. A null or empty mainTip leaves the text empty and the view GONE, so there is still no gap at the top. The final check is made on the combined text, which lets one condition serve all four combinations of message and tip.

A message must not outlive the attempt it belongs to. If the user is told that HKD is unavailable and then taps USD, the old sentence would be misleading. Each of the five currency handlers therefore clears the message before calling onCurrencySelected. The order is deliberate: clearing afterwards would wipe a message that the presenter raises synchronously in that very call. I repeat the clearing call in each handler instead of funnelling them through one method, because the constants come from both MarketCodes and CurrencyCodes and I would have to check that their types agree.

A null or empty argument to showMessage counts as no message. That gives the presenter a way to withdraw its text, and the clearing step can use the same path. Nothing is trimmed or reformatted, since the wording is the presenter's business.

Rotation recreates the activity and builds a new presenter. A message caused by a tap would vanish, since start probably has no reason to raise it again. I save the text in onSaveInstanceState and read it back before the presenter is created, so anything raised during the new start replaces the restored text. The cost is that a message from a failed start can linger after a recreation that goes well, until the next message or currency tap. I accept that, because losing an explanation while the user is reading it is worse. The override is public, matching how onCreate is declared here, and public access is allowed whatever visibility the base class gives it.

Two things remain to be checked outside this class. The layout should allow tvMainTip more than one line; if it does not, the message still comes first and is the part that stays readable. The presenter should deliver its messages on the main thread, which is probably already so, because the row visibility callbacks touch views as well. Existing tests tap the first child of the first row and check row visibility, and neither of those depends on the tip view.

Tests should pin down the four combinations of message and tip, including GONE when both are empty. One should call showMessage and then tap a currency with a presenter that stays silent, expecting only the tip to remain. Another should use a presenter that raises a message inside onCurrencySelected and expect that message to stay. A third should have start raise a message and check that it is still there once onCreate has returned. The last should recreate the activity and find the same text.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for a cash-in, where the user picks a currency or opens the cash-in records.
  * onCreate binds the layout, creates the presenter, hands it the launching intent and starts it.
- * After that it sets the title and the optional top tip. The presenter drives the three row
- * layouts through the visibility callbacks. The click handlers only pass the tapped view and a
- * currency constant on to the presenter.
+ * After that it sets the title and fills the tip view at the top, which holds the latest message
+ * from the presenter, if there is one, followed by the optional configured tip. The presenter
+ * drives the three row layouts through the visibility callbacks and talks to the user through
+ * showMessage. The currency click handlers clear the message of the previous attempt and pass the
+ * tapped view and a currency constant on to the presenter.
  */
 package com.fennoto.module.tradecashio2.activity;
 
@@ -28,6 +30,11 @@
 
 public class CommCashInMainActivity extends TradeBaseActivity implements CashInMainView {
 
+    private static final String STATE_PRESENTER_MESSAGE = "presenterMessage";
+
+    // Latest message from the presenter. Null or empty when there is nothing to tell the user.
+    private String presenterMessage;
+
     public TradecashioCashinMainActivityBinding binding;
 
     public CashInMainPresenter presenter;
@@ -37,22 +44,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.tradecashio_cashin_main_activity);
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so that a message raised during start replaces
+            // the restored one and not the other way round.
+            presenterMessage = savedInstanceState.getString(STATE_PRESENTER_MESSAGE);
+        }
         presenter = PresenterFactory.createMainPresenter(this);
         // loadIntent must come before start so that the presenter starts with the intent's data
         // already loaded. The binding is set a few lines above, so the row visibility callbacks
-        // are safe to call during start.
+        // and showMessage are safe to call during start.
         presenter.loadIntent(getIntent());
         presenter.start();
         setPageTitle(AppConfig.getInstance().cashInTitle);
-        initView();
+        updateTipView();
     }
 
-    private void initView() {
-        // A null or empty mainTip from AppConfig hides the tip view completely instead of leaving
-        // an empty gap.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().mainTip)) {
+    private void updateTipView() {
+        CharSequence configuredTip = AppConfig.getInstance().mainTip;
+        CharSequence tipText;
+        if (TextUtils.isEmpty(presenterMessage)) {
+            tipText = configuredTip;
+        } else if (TextUtils.isEmpty(configuredTip)) {
+            tipText = presenterMessage;
+        } else {
+            // The message goes first because it answers what the user has just done. The tip
+            // stays readable below it.
+            tipText = TextUtils.concat(presenterMessage, "\n", configuredTip);
+        }
+        // With neither a message nor a mainTip from AppConfig the tip view is hidden completely
+        // instead of leaving an empty gap.
+        if (!TextUtils.isEmpty(tipText)) {
             binding.tvMainTip.setVisibility(View.VISIBLE);
-            binding.tvMainTip.setText(AppConfig.getInstance().mainTip);
+            binding.tvMainTip.setText(tipText);
         } else {
             binding.tvMainTip.setVisibility(View.GONE);
         }
@@ -75,7 +98,21 @@
 
     @Override
     public void showMessage(String message) {
+        // Kept in a field because onCreate fills the tip view again after start. A null or empty
+        // message takes the current one away.
+        presenterMessage = message;
+        updateTipView();
+    }
 
+    // Must run before the presenter is called, or it would wipe a message raised by that call.
+    private void clearPresenterMessage() {
+        showMessage(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_MESSAGE, presenterMessage);
     }
 
     public void clickCashHistroy(View v){
@@ -86,18 +123,23 @@
     public void clickCashIn_HKD(View v){
         // HKD, CNY and USD come from MarketCodes, while SGD and JPY come from CurrencyCodes, so a
         // new currency button must use the constant class its presenter branch expects.
+        clearPresenterMessage();
         presenter.onCurrencySelected(v, MarketCodes.HKD);
     }
     public void clickCashIn_CNY(View v){
+        clearPresenterMessage();
         presenter.onCurrencySelected(v, MarketCodes.CNY);
     }
     public void clickCashIn_USD(View v){
+        clearPresenterMessage();
         presenter.onCurrencySelected(v, MarketCodes.USD);
     }
     public void clickCashIn_SGD(View v){
+        clearPresenterMessage();
         presenter.onCurrencySelected(v, CurrencyCodes.SGD);
     }
     public void clickCashIn_JPY(View v){
+        clearPresenterMessage();
         presenter.onCurrencySelected(v, CurrencyCodes.JPY);
     }
 
